Restarting bandwidth statistics after a stop should begin a clean measurement. Today an instance that is stopped and started again carries on with the same collector and the same rolling samples. The first sample can therefore span the whole pause, and old samples keep weighing on the averages, which is misleading for quality decisions. After a restart, the average, deviation and prediction error should cover only what is collected from then on, as after a first start. Figures should stay readable between stop and the next start. Instances constructed directly from a ready-made collector should keep behaving as now.

The class explicitly supports being restarted: stop() sets mScheduledExecutor to null, and the comment there says this is what lets start() be called again. Only the executor is renewed, though. mTrafficSampleCollector, mBandwidthBpsAggregator and mPredictionErrorAggregator are final, so a second start() schedules the very collector that ran before, feeding the same aggregators.

That matters because of what the comments in start() say about the collector. It keeps state between runs, and its first run only records a baseline. That holds for the first start() alone. On a second start() the collector already has a baseline, taken just before the stop, so its first run is no longer a baseline run. It probably compares the current traffic counter with one from before the pause and records the difference as a sample.

Take the default step of 100 ms. Suppose the collector last saw a counter of 1,000,000 bytes, collection stays stopped for 60 seconds, and 30,000,000 bytes arrive in the meantime. With the present code the first run after the restart sees 31,000,000 and a difference of 30,000,000. If that is attributed to one step, the sample reads 300,000,000 bytes per second. If the collector measures elapsed time itself, it reads 500,000, an average over a minute nobody asked to measure. Which of the two applies still has to be checked in the collector, but neither is a sample of the restarted period.

With a fresh collector the first run sees 31,000,000 and only stores it. If the next step brings 50,000 bytes, the sample is 50,000 over 100 ms, or 500,000 bytes per second, and it describes the network as it is now. The 30,000,000 bytes from the pause never enter the statistics.

This is not a theoretical sequence. The global throughput generator holds a single instance created through newInstance and starts it whenever it is not already running, so the same object can go through several start and stop cycles. The quality heuristics and the download controllers read the average, and an inflated figure there probably leads to a choice that the connection cannot sustain.

I could replace only the collector and keep the aggregators. That removes the spike, but the rolling window still holds samples from before the pause, and a window counted in samples does not age while nothing is collected. The device may have changed networks meanwhile. The prediction error has the same problem. I prefer one rule that is easy to state: for an instance from newInstance, the figures describe the samples since the latest start(). Clearing the existing aggregators would be the other route, but I would have to rely on a reset operation that I have not confirmed, and a fresh object needs no such assumption.

To build fresh objects in start() I need the inputs that newInstance uses: the uid, the number of samples, the step and the bottom threshold. I keep them together in a small private class, SamplingSettings, which can create an aggregator and a collector. Configuration is still read once, in newInstance, so a restart does not silently pick up a different window size or uid. The choice between the application uid and TrafficStats.UNSUPPORTED becomes a choice of one number, where today the whole constructor call is written twice.

The renewal should not happen on the first start(), since the objects made by newInstance are still unused then. I let stop() raise mNeedsFreshSampling in the branch where an executor really was running, and start() acts on it after the "Cannot start twice" check. A rejected second start() therefore leaves the running statistics alone, and a stop() on something that was never started asks for nothing. Renewing in start() and not in stop() also keeps the final figures of a stopped instance readable, which matters to anyone who stops collection first and reports afterwards.

The public constructor needs care. It receives a finished collector and finished aggregators, with no uid or window size from which to make new ones. I keep its signature and let it pass null settings to a private constructor. For such an instance stop() leaves the flag false, so a restart goes on reusing the objects it was given. Its documentation should say so, because the class otherwise promises a clean restart.

There is a threading gain as well. shutdownNow() interrupts a running task but does not wait for it, so today a quick stop() and start() can have the tail of an old run and the first new run touching the same unsynchronized collector. With renewal, a late old run touches only its own collector and aggregators, which the getters no longer consult. The three fields lose their final modifier and become volatile, because the average getter reads its aggregator without taking mMutex. Its comment, which says that the mutex guards only the executor field, stops being true and has to be reworded. In start() I create all the new objects first and assign them afterwards, so a reader always gets a complete aggregator. Two separate getter calls around a restart could fall on either side of it, and I accept that, since two separate calls give no joint snapshot today either.

One effect callers will notice is that straight after a restart the aggregators are empty, so the getters report whatever an empty aggregator reports, just as after the very first start(). The video download controller already checks for an average above 0, and other readers meet the same state whenever a new session begins, so this should be nothing new to them. It is still worth documenting on start().

A test should pin down the restart on an instance that carries settings: after stop() and start() the collector and both aggregators are different objects, while after the first start() they are the ones it was created with. It should also check that the average is unchanged between stop() and the next start(), that a second start() without a stop() still throws IllegalStateException and replaces nothing, and that repeated stop() calls remain harmless. Finally, an instance built through the public constructor should keep its collector across a restart, so the compatible path is not changed by accident later.

@@ -13,12 +13,21 @@
 /**
  * It's responsible of gathering and calculating average and standard deviation on the experienced bandwidth.
  * It stores the bandwidth as bytes per second.
+ *
+ * Instances obtained from {@link #newInstance(int)} can be stopped and started again; each restart begins a new
+ * measurement which shares neither samples nor traffic baseline with the previous one.
  */
 public class BandwidthStats {
     public final Object mMutex = new Object();
-    public final TrafficSampleCollector mTrafficSampleCollector;
-    public final IntRollingStatisticsAggregator mBandwidthBpsAggregator;
-    public final IntRollingStatisticsAggregator mPredictionErrorAggregator;
+    // Replaced together by start(), under mMutex, when the instance is restarted. Volatile because
+    // the getters read the aggregators without the mutex.
+    public volatile TrafficSampleCollector mTrafficSampleCollector;
+    public volatile IntRollingStatisticsAggregator mBandwidthBpsAggregator;
+    public volatile IntRollingStatisticsAggregator mPredictionErrorAggregator;
+    // Null when the collector was provided from outside, in which case it cannot be recreated.
+    private final SamplingSettings mSamplingSettings;
+    // Guarded by mMutex. True once the current collector has been used and stopped.
+    private boolean mNeedsFreshSampling = false;
     public final int mTimeStepToCollectSampleMillis;
 
     public ScheduledExecutorService mScheduledExecutor;
@@ -28,18 +37,16 @@
      */
     public static BandwidthStats newInstance(final int appUid) {
         final BandwidthStatsConfig config = BandwidthStatsConfig.SingletonHolder.INSTANCE;
-        final int numberOfSamples = config.getNumberOfSamples();
-        final IntRollingStatisticsAggregator aggregator = new IntRollingStatisticsAggregator(numberOfSamples);
-        final IntRollingStatisticsAggregator predictionErrorAggregator = new IntRollingStatisticsAggregator(numberOfSamples);
         final int timeStepToCollectSampleMills = config.getTimeStepToCollectSampleMills();
-        final int sampleTopBottomThresholdBps = config.getSampleBottomThresholdBps();
         // Monitoring all applications passes TrafficStats.UNSUPPORTED as the uid, which the
         // collector takes as the signal to read device-wide totals.
-        final TrafficSampleCollector trafficSampleCollector =
-                config.mMonitorAllApplicationsThroughput.getValue().booleanValue() ?
-                new TrafficSampleCollector(TrafficStats.UNSUPPORTED, aggregator, predictionErrorAggregator, timeStepToCollectSampleMills, sampleTopBottomThresholdBps)
-                : new TrafficSampleCollector(appUid, aggregator, predictionErrorAggregator, timeStepToCollectSampleMills, sampleTopBottomThresholdBps);
-        return new BandwidthStats(trafficSampleCollector, aggregator, timeStepToCollectSampleMills, predictionErrorAggregator);
+        final int uid = config.mMonitorAllApplicationsThroughput.getValue().booleanValue() ? TrafficStats.UNSUPPORTED : appUid;
+        final SamplingSettings settings = new SamplingSettings(uid, config.getNumberOfSamples(),
+                timeStepToCollectSampleMills, config.getSampleBottomThresholdBps());
+        final IntRollingStatisticsAggregator aggregator = settings.newAggregator();
+        final IntRollingStatisticsAggregator predictionErrorAggregator = settings.newAggregator();
+        return new BandwidthStats(settings.newCollector(aggregator, predictionErrorAggregator), aggregator,
+                timeStepToCollectSampleMills, predictionErrorAggregator, settings);
     }
 
     /**
@@ -54,7 +61,8 @@
      * Returns the average bandwidth experienced by the device in bytes per second.
      */
     public int getAvgBandwidthBps() {
-        // mMutex guards only the executor field; statistics are read straight from the aggregator.
+        // Read without mMutex: a restart swaps in a complete new aggregator through the volatile
+        // field, and after stop() the last one stays in place until the next start().
         return mBandwidthBpsAggregator.getAverage();
     }
 
@@ -71,11 +79,21 @@
 
     /**
      * Creates a new {@link BandwidthStats} from the provided {@link IntRollingStatisticsAggregator} aggregator.
+     * The provided collector and aggregators are reused, with whatever they hold, each time the instance is restarted.
      */
     public BandwidthStats(final TrafficSampleCollector trafficSampleCollector,
                           final IntRollingStatisticsAggregator bandwidthBpsAggregator,
                           final int timeStepToCollectSampleMillis,
                           final IntRollingStatisticsAggregator predictionErrorAggregator) {
+        this(trafficSampleCollector, bandwidthBpsAggregator, timeStepToCollectSampleMillis, predictionErrorAggregator, null);
+    }
+
+    private BandwidthStats(final TrafficSampleCollector trafficSampleCollector,
+                           final IntRollingStatisticsAggregator bandwidthBpsAggregator,
+                           final int timeStepToCollectSampleMillis,
+                           final IntRollingStatisticsAggregator predictionErrorAggregator,
+                           final SamplingSettings samplingSettings) {
+        mSamplingSettings = samplingSettings;
         mTrafficSampleCollector = Preconditions.checkNotNull(trafficSampleCollector, "trafficSampleCollector");
         mBandwidthBpsAggregator = Preconditions.checkNotNull(bandwidthBpsAggregator, "bandwidthBpsAggregator");
         mPredictionErrorAggregator = Preconditions.checkNotNull(predictionErrorAggregator, "predictionErrorAggregator");
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Starts collecting the bandwidth information from the device.
+     * Starts collecting the bandwidth information from the device. Restarting an instance obtained from
+     * {@link #newInstance(int)} discards the statistics gathered before the last stop().
      * @throws IllegalStateException if the method was already called and stop() wasn't before.
      */
     public void start() {
@@ -91,14 +110,24 @@
             // Checked under the mutex, so two concurrent start() calls cannot both create an
             // executor.
             Preconditions.checkState(mScheduledExecutor == null, "Cannot start twice");
+            if (mNeedsFreshSampling) {
+                // The used collector still holds the baseline from before the pause, and a late run
+                // of it may not have finished yet, so neither it nor its aggregators are reused.
+                final IntRollingStatisticsAggregator bandwidthBpsAggregator = mSamplingSettings.newAggregator();
+                final IntRollingStatisticsAggregator predictionErrorAggregator = mSamplingSettings.newAggregator();
+                mTrafficSampleCollector = mSamplingSettings.newCollector(bandwidthBpsAggregator, predictionErrorAggregator);
+                mBandwidthBpsAggregator = bandwidthBpsAggregator;
+                mPredictionErrorAggregator = predictionErrorAggregator;
+                mNeedsFreshSampling = false;
+            }
             final ScheduledExecutorBuilder builder = ScheduledExecutorBuilder.newBuilderFor(this, "BWStatsScheduler");
             // The collector keeps unsynchronized state between runs; a single thread keeps every
             // run on the same thread, and fixed-rate runs of one task never overlap.
             builder.withFixedThreadPoolSize(1);
             builder.withProfilerTraceLevel(Profiler.TraceLevel.DEBUG);
             mScheduledExecutor = builder.build();
-            // No initial delay: the first run only records a baseline. The period must be
-            // positive; with the default 100 ms the collector runs ten times a second.
+            // No initial delay: the first run of a fresh collector only records a baseline. The
+            // period must be positive; with the default 100 ms the collector runs ten times a second.
             mScheduledExecutor.scheduleAtFixedRate(mTrafficSampleCollector, 0, mTimeStepToCollectSampleMillis, TimeUnit.MILLISECONDS);
         }
     }
@@ -113,7 +142,35 @@
                 // Clearing the field lets start() be called again and makes further stop() calls
                 // no-ops.
                 mScheduledExecutor = null;
+                // The statistics stay readable for now; the next start() replaces them.
+                mNeedsFreshSampling = mSamplingSettings != null;
             }
         }
     }
+
+    /**
+     * Everything needed to create a collector and its aggregators, read once from configuration.
+     */
+    private static final class SamplingSettings {
+        private final int mUid;
+        private final int mNumberOfSamples;
+        private final int mTimeStepMillis;
+        private final int mSampleBottomThresholdBps;
+
+        SamplingSettings(final int uid, final int numberOfSamples, final int timeStepMillis, final int sampleBottomThresholdBps) {
+            mUid = uid;
+            mNumberOfSamples = numberOfSamples;
+            mTimeStepMillis = timeStepMillis;
+            mSampleBottomThresholdBps = sampleBottomThresholdBps;
+        }
+
+        IntRollingStatisticsAggregator newAggregator() {
+            return new IntRollingStatisticsAggregator(mNumberOfSamples);
+        }
+
+        TrafficSampleCollector newCollector(final IntRollingStatisticsAggregator bandwidthBpsAggregator,
+                                            final IntRollingStatisticsAggregator predictionErrorAggregator) {
+            return new TrafficSampleCollector(mUid, bandwidthBpsAggregator, predictionErrorAggregator, mTimeStepMillis, mSampleBottomThresholdBps);
+        }
+    }
 }
